In a settings dialog whose options do not all fit on screen, scrolling down and then back up makes focus jump to the first option as soon as that row reappears. The first option should take focus only when the options are first shown, so that remote navigation stays predictable.

Each DialogOptionItem runs a LaunchedEffect(Unit) which, when index == 0, waits 100 ms and calls requestFocus(). The Unit key limits that effect to one run per composition of the row, not one run per dialog. The rows live in a TvLazyColumn, which disposes rows that are scrolled far enough away and composes them again when they return. The row at index 0 therefore gets a fresh effect on each return, and nothing records that the initial focus has already been handed out.

The record has to outlive the row, so I keep it in SettingsDialog, just outside the TvLazyColumn, as initialFocusPending. The row receives that value and a callback that clears it. Moving the whole effect up to the dialog is the other obvious route, but then requestFocus() could run before the lazy list has attached the first row's requester. Leaving the effect in the row avoids that risk and keeps the 100 ms delay as it is. A saveable flag inside the row would also survive scrolling, but it could be restored along with the screen and then suppress the initial focus in a dialog that has just been rebuilt.

Suppose there are 20 options, and the user scrolls down and then comes back up until row 0 is composed again while index 2 has focus. Today index == 0 is true for the new row, so focus jumps from index 2 to index 0 after 100 ms. With the flag, the first opening has already set initialFocusPending to false, so the condition fails and focus stays on index 2. On that first opening the flag is true, and row 0 takes focus as it does now.

The callback runs after requestFocus(), so if the row is disposed during the delay, the request stays pending. I key the flag on options.isEmpty(), because a list that is empty at first, or that is emptied and refilled, should still give focus to its first row. A UI test should pin down the initial focus on index 0, and also that focus stays where it is when row 0 scrolls back into composition and more than 100 ms pass.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,7 +50,9 @@
 private fun <T> DialogOptionItem(
     option: SettingsDialogOption<T>,
     onOptionSelected: (SettingsDialogOption<T>) -> Unit,
-    index: Int
+    index: Int,
+    initialFocusPending: Boolean,
+    onInitialFocusRequested: () -> Unit
 ) {
     // The same interaction source goes to clickable, which makes the row focusable, so focus
     // changes on the row are reported here.
@@ -60,11 +64,14 @@
 
     // The first option takes focus shortly after the dialog appears
     LaunchedEffect(Unit) {
-        if (index == 0) {
+        // The lazy list composes this row again when it scrolls back into view, so the index
+        // alone does not tell whether the initial focus is still due.
+        if (index == 0 && initialFocusPending) {
             // Waits 100 ms so the dialog window and this row are laid out before focus is
             // requested.
             delay(100)
             focusRequester.requestFocus()
+            onInitialFocusRequested()
         }
     }
     // A focused row is drawn white with blue text, and an unfocused row blue with white text.
@@ -162,6 +169,9 @@
                     .padding(start = 32.dp, end = 58.dp),
                 verticalArrangement = Arrangement.Center
             ) {
+                // Kept outside the lazy list so that it survives the first row being disposed.
+                // It starts over when an empty list is filled, as focus is then due again.
+                var initialFocusPending by remember(options.isEmpty()) { mutableStateOf(true) }
                 TvLazyColumn {
                     // Each option is copied into a new instance with the same title and value, so
                     // the callback receives an equal data-class object.
@@ -169,7 +179,9 @@
                         DialogOptionItem(
                             option = SettingsDialogOption(option.title, option.value),
                             onOptionSelected = onOptionSelected,
-                            index = index
+                            index = index,
+                            initialFocusPending = initialFocusPending,
+                            onInitialFocusRequested = { initialFocusPending = false }
                         )
                     }
                 }
